decodeRow is harder to follow than its job requires. It keeps second names for its own arguments, assigns a buffer variable in every branch although it only ever holds the input, and reads fields with and without a parent through two different calls. Please simplify it so each field is read in one obvious way. Decoded rows, early endings and public signatures must stay exactly as they are.

decodeRow carries several locals that say nothing new. specs is just fields, specCount is fields.length, and buffer is set to input on all three paths, including an else branch that exists only for that assignment and whose value nobody reads. A reader has to check each of these before trusting that the method works on one array and one buffer. index serves only to pick the next element, so a for-each loop over fields says the same thing.

The larger awkwardness is the split read. A field with a parent goes to readField with a count taken from the parent's value. A field without one goes to readFieldDefault with 0 occurrences, allFlags 8 and a trailing null, and bit 8 then replaces that 0 with -1. So both paths already reduce to a repeat count, and one of them hides it behind a flag. If count starts at -1 and only the parent branch overwrites it, a single readField call after the branch covers both cases, with no flag to decode on the way.

Two inputs show that the outcome holds. For a field with no parent id, the present lines pass 0 with flag 8, which becomes -1 and selects the scalar path; the new lines hand readField -1 directly. For a field of size 3 whose parent decoded as 4, with 10 bytes remaining, both versions compute 12, find it larger than 10 and return rowData without that cell. With 12 bytes remaining, both go on to read with a count of 4. The distinction to protect is between having no parent id and having a parent id whose cell is absent from the row: the first must stay at -1, while the second must still become 0 and read zero bytes. That is why count is overwritten inside the branch even when parentValue is null. A negative parent value still skips the size check and reaches readField unchanged.

I considered keeping readFieldDefault for the no-parent case and only dropping the aliases, but that leaves the two-way read, which is the part that takes most effort to understand. I also don't want to delete readFieldDefault: it is public and static, so something elsewhere may call it, and that would have to be checked first. Its comment does say that decodeRow passes 8 for fields without a parent, which stops being true, so that sentence has to go while the explanation of bit 8 stays.

BaseDecoder and RecordDecoder call decodeRow directly, so its signature and the order of cells in the returned map must hold; cells are still put one by one in array order. A test should pin one row that mixes a parentless field, a repeated field with a present parent, and a field whose parent cell is missing, checking values and the buffer position afterwards. A second case should cover a repeat that does not fit and confirm that the cells read before it are returned.

@@ -87,8 +87,7 @@
     }
 
     /**
-     * Bit 8 in allFlags replaces occurrences with -1 and so selects the scalar path; decodeRow
-     * passes 8 for fields without a parent.
+     * Bit 8 in allFlags replaces occurrences with -1 and so selects the scalar path in readField.
      */
     public static BaseDescriptorTable.CellValue readFieldDefault(FlagRecordDecoder decoder, ByteBuffer buffer, BaseDescriptorTable.FieldSpec field, boolean wasPresent, int occurrences, int allFlags, Object obj) {
         if ((allFlags & 8) != 0) {
@@ -183,12 +182,7 @@
      */
     public final Map decodeRow(BaseDescriptorTable.FieldSpec[] fields, ClockSource parameters, Map flags, ByteBuffer input) {
         var rowData = new LinkedHashMap();
-        var specs = fields;
-        ByteBuffer buffer;
-        int specCount = fields.length;
-
-        for(int index = 0; index < specCount; ++index) {
-            var deviceStatus = specs[index];
+        for (BaseDescriptorTable.FieldSpec deviceStatus : fields) {
             if (isConditionMet(deviceStatus, parameters, rowData)) {
                 // A field that no longer fits ends the row early with the cells read so far.
                 if ((input.position() + deviceStatus.getSize()) > input.capacity()) {
@@ -200,7 +194,9 @@
                     isPresent = true;
                 }
 
-                BaseDescriptorTable.CellValue value;
+                // A field without a parent keeps the count of -1, which selects the scalar path in
+                // readField.
+                int count = -1;
                 if (deviceStatus.getParentId() != null) {
                     // The parent's value gives how many times this field repeats
                     BaseDescriptorTable.CellValue occurrences = (BaseDescriptorTable.CellValue)rowData.get(deviceStatus.getParentId());
@@ -209,22 +205,16 @@
                     // whose bytes exceed what remains ends the row; for example, a parent value of
                     // 4 with size 3 needs 12 bytes. A negative count skips this check and takes
                     // the scalar path in readField.
-                    int count = parentValue != null ? parentValue.intValue() : 0;
+                    count = parentValue != null ? parentValue.intValue() : 0;
                     if (count > 0 && (long) count * deviceStatus.getSize() > input.remaining()) {
                         return rowData;
                     }
-                    buffer = input;
-                    value = readField(buffer, deviceStatus, isPresent, count);
-                } else {
-                    buffer = input;
-                    value = readFieldDefault(this, buffer, deviceStatus, isPresent, 0, 8, null);
-                }
+                }
+                BaseDescriptorTable.CellValue value = readField(input, deviceStatus, isPresent, count);
 
                 // Cells are keyed by field id so that later conditions and repeat counts in this
                 // row can find them; LinkedHashMap keeps them in read order.
                 rowData.put(deviceStatus.getId(), value);
-            } else {
-             buffer = input;
             }
 
         }
